Turning off `windowedColumnSections` currently breaks columns that were saved stub-covered. On load, such a column keeps its stub marker, but its covered slots get no placeholders and are not handed back to the cube repository. On save, a stub scan that is already planned is thrown away. The real content of those slots lives in cubes, so they come back as whatever was written in their place, and the next save drops the stub marker for good. The switch should only stop new windowing. Columns already stubbed should keep loading, and keep saving, as stub-covered.

Stub-covered columns store the content of their covered slots in cubes, not in the column NBT. At copyOf's return, `mc3$recordWindowedSections` calls `replaceCoveredSections` on the snapshot's section data and schedules the covered cubes' saves. `write` then emits the windowed marker with the stub Ys plus the stub marker. On load, `mc3$parseWindowedSections` reads both markers back, and `mc3$installMarkedSections` installs placeholders and calls `adoptStubbedRegenerable`. Every one of these steps except write's patch and `mc3$parseWindowedSections` is gated on `Mc3Config.get().windowedColumnSections`.

That gate is the problem. On the load side, `mc3$stripWindowedBlockEntities` returns before reading any marker when the flag is off. `mc3$installMarkedSections` also returns before the placeholders and the adoption. A stub-marked column therefore loads with the replacement sections in its covered slots, and the repository never learns that those cubes are regenerable stubs.

On the save side, the first check in `mc3$recordWindowedSections` folds the flag into the cubic check. When the flag is off, a non-null `stubScan` from `finishPlan` is simply dropped. If `beginPlan` hands out plans regardless of the flag, and I still have to check whether it does, the situation is worse. `mc3$skipCopyForElidableSlot` has already passed the covered slots back uncopied, so the snapshot holds live sections that nothing replaces and no marker describes.

I want the flag to govern only the windowed scan, meaning whether new columns get windowed. Existing stub-covered columns should stay on the stub path.

For the save side, I narrow the first check to `Cubic.isCubic(level)`, keep the tall-level check, and let the stub branch run. Only then do I check `windowedColumnSections`, right before `columnWindowedSectionYs`. The stub branch still throws when there is flush work and no repository, exactly as now. Ordinary windowed columns behave the same as before with the flag on or off.

For the load side, the HEAD strip now reads the windowed marker first. It returns for an empty marker, and it returns when the flag is off unless `StubCoveredColumns.readStubMarker(chunkData)` is set. The strip therefore covers the same columns whose placeholders read will install. This keeps block entities inside stub slots from loading out of the column NBT. Read's config check becomes `!windowedColumnSections && !mc3$stubMarkedOnLoad`. That field is set only when a windowed marker was present, so the following check on `mc3$windowedSectionYs` still guards the install. The javadoc of `mc3$parseWindowedSections` says read applies the config check, so it needs to mention the stub exception.

I considered gating on the stub marker only in read and leaving the HEAD strip alone. That would install placeholders while still loading the column's block entities inside those slots, which is not what the flag-on path does. I also considered a separate config switch for stubs. But the file only uses the existing flags, and a stubbed column with the switch off has no sensible way to load, so stub handling should not be optional.

Example: the flag is off and a column is saved with windowed marker [4, 5, 6] plus the stub marker. Today parse skips the strip, parse's RETURN sets the Ys and `mc3$stubMarkedOnLoad = true`, and read restores any elided slots and then returns without placeholders or adoption. With the new lines, the strip runs for Ys 4, 5 and 6, placeholders go into those slots, and `adoptStubbedRegenerable(pos, [4, 5, 6])` runs when a repository exists.

A column with windowed marker [10] and no stub marker, with the flag off, behaves exactly as before: no strip and an early return in read. With the flag on, nothing changes for either column.

Tests should pin down four things with the flag off:
- a stub-marked NBT loads with placeholders and is adopted;
- a windowed-only NBT still loads without placeholders;
- the parse-time strip removes block entities in stub slots only for stub-marked tags;
- a copyOf on a stub-covered tall column still produces the stub and windowed markers on write.

With the flag on, the existing behaviour must stay identical.

@@ -159,8 +159,10 @@
         // cannot leave them open on non-cubic or short levels.
         StubCoveredColumns.StubScan stubScan = StubCoveredColumns.finishPlan(chunk);
         ColumnSaveLight.end();
-        // Only cubic levels window sections.
-        if (!Mc3Config.get().windowedColumnSections || !Cubic.isCubic(level)) {
+        // Only cubic levels window or stub sections. The windowedColumnSections flag is checked
+        // further down, after the stub branch: a stub-covered column's content lives in its
+        // cubes, so turning windowing off must not save it as an ordinary column.
+        if (!Cubic.isCubic(level)) {
             return;
         }
         // Only tall-level columns carry windowed sections.
@@ -202,6 +204,11 @@
             self.mc3$windowedSectionYs = stubScan.sectionYs();
             return;
         }
+        // Only the windowed scan is governed by the flag; with windowing off the full column is
+        // saved.
+        if (!Mc3Config.get().windowedColumnSections) {
+            return;
+        }
         int[] windowedYs = WindowedColumnSections.columnWindowedSectionYs(chunk);
         if (windowedYs.length == 0) {
             return; // No windowed sections: full column data saved.
@@ -416,13 +423,14 @@
     private static void mc3$stripWindowedBlockEntities(LevelHeightAccessor levelHeight,
                                                        PalettedContainerFactory containerFactory, CompoundTag chunkData,
                                                        CallbackInfoReturnable<SerializableChunkData> cir) {
-        // Parse has no level, so only the config flag gates this step. The strip edits the raw NBT
-        // before parse reads its block entities.
-        if (!Mc3Config.get().windowedColumnSections) {
-            return;
-        }
+        // Parse has no level, so the config flag and the stub marker gate this step: stub-marked
+        // columns are stripped even with windowing off, since read still installs their
+        // placeholders. The strip edits the raw NBT before parse reads its block entities.
         int[] windowedYs = WindowedColumnSections.readWindowedMarker(chunkData);
         if (windowedYs.length == 0) {
+            return;
+        }
+        if (!Mc3Config.get().windowedColumnSections && !StubCoveredColumns.readStubMarker(chunkData)) {
             return;
         }
         WindowedColumnSections.stripBlockEntitiesInWindowedSections(chunkData, windowedYs);
@@ -445,7 +453,8 @@
 
     /**
      * The marker is read again here because the HEAD injector had no instance to store it on.
-     * Unlike the HEAD step there is no config check; read applies that check before using the Ys.
+     * Unlike the HEAD step there is no config check; read applies that check before using the Ys,
+     * except for stub-marked columns, which are installed either way.
      */
     @Inject(method = "parse", at = @At("RETURN"))
     private static void mc3$parseWindowedSections(LevelHeightAccessor levelHeight,
@@ -515,7 +524,10 @@
             ElidedColumnSections.restoreElidedSections(chunk, mc3$elidedSections, level.palettedContainerFactory(),
                     ElidedColumnSections.memoising(mc3$biomeResolver(level)));
         }
-        if (!Mc3Config.get().windowedColumnSections) {
+        // Stub-marked columns are installed even with windowing disabled: their covered content
+        // exists only in the cubes, and without placeholders and adoption those slots would load
+        // as the sections written in their place.
+        if (!Mc3Config.get().windowedColumnSections && !mc3$stubMarkedOnLoad) {
             return;
         }
         if (mc3$windowedSectionYs == null || mc3$windowedSectionYs.length == 0) {
